The length of the mic-link invitation countdown cannot really be chosen. The dialog offers `setSeconds`, but the countdown is already running from the default of 30 by the time anyone can call it, so the value is stored and nothing on screen changes. Calling `setSeconds` while the countdown runs should make it continue from the given number, with the label updated at once and the timeout following the new length. Zero or negative values should be ignored. A countdown that has finished, been stopped or been answered must not come back to life.

`setSeconds` looks like the way to choose how long an invitation waits, but its body only assigns `mSeconds`. The comment on that field admits the consequence: the countdown starts in the constructor using the default of 30, so a value set afterwards is kept and never used. Since code that creates the dialog can only call the setter once the constructor has returned, no caller can get a different length out of it. The setter promises an option that does not exist.

The cause is where the count lives. `startTimer` puts the remaining seconds into `arg1` of a delayed message, and each tick works from `msg.arg1 - 1`, not from the field. Writing to `mSeconds` therefore cannot influence a message already waiting in the queue. For the setter to mean anything it has to replace that waiting message with one carrying the new number, and refresh the label so the display and the timer agree.

I considered delaying the start of the countdown until the dialog is shown, so that a value set between construction and showing would be picked up. That would shift the timing for everyone who constructs the dialog today, and it still would not allow changing the length once the invitation is on screen. Another constructor argument would have the same second limitation. Restarting from the setter leaves the default path alone: the code I know of that uses this dialog constructs it, sets a callback and later marks it online, and none of that needs to change.

Replacing the pending tick needs a way to identify it, so I give ticks their own `what` value, `MSG_TICK`. `startTimer` drops any queued tick before it sends the next. In the ordinary run nothing is queued at that moment, because the tick being handled has already left the queue, so the removal has no effect there. When the setter calls it, the removal is essential: without it two chains of ticks would run side by side, the label would jump between two counts, and the older chain would still close the dialog early.

Take `setSeconds(60)` called when the label shows 20 and the queued message carries 20. Under the present lines the field becomes 60, the next tick computes 19, and the timeout arrives about 20 seconds later. Under the new lines the label goes to 60 immediately, the message carrying 20 is discarded, and one carrying 60 is sent with the usual one second delay. The next tick shows 59, and the timeout comes about 60 seconds after the call. Shortening works the same way: `setSeconds(5)` from 20 gives 4 on the next tick.

The setter must not revive a countdown that is over. `hasMessages(MSG_TICK)` answers that directly: once the count has reached zero, or the queue has been cleared, no tick is waiting and the method only stores the value. The answered state needs its own check, because a tick can still be queued just after `setOnLine(true)`; restarting then would put a fresh number on an invitation that is already settled. Using the queue for the first check also saves a separate running flag that would have to be kept in step.

A value of zero or less has no sensible countdown. Passed on to the timer, 0 would put a zero on the label and only time out a second later, since the tick computes -1. I ignore such values and leave both the stored number and the running count as they were. If someone wants the invitation closed, dismissing the dialog says so more clearly. The comments that describe the old limitation and the 30 second trace have to change too, since both would otherwise mislead.

A test should pin down lengthening and shortening a running count, checking the label straight after the call and that only one tick is queued. It should also cover 0 and a negative number leaving the count alone, and calls after `setOnLine(true)` or after the count has ended starting nothing. I still have to check whether other code already calls `setSeconds`, since such a call would now take effect.

@@ -50,6 +50,11 @@
  */
 public class LineDialog extends Dialog {
     private static final String TAG="LineDialog";
+    /**
+     * Identifies a countdown tick in the Handler queue, so that a pending one can be found and
+     * replaced.
+     */
+    private static final int MSG_TICK = 1;
     private ImageView iv_avatar;
     private ImageView iv_close;
     private TextView tv_name, tv_second,tv_sub_title;
@@ -62,8 +67,9 @@
     private LineDialogInterface mCb = null;
     private boolean isShowCountDown = false;
     /**
-     * The countdown starts in the constructor using this default, so calling setSeconds afterwards
-     * only stores a value; the running countdown is unchanged.
+     * Length of the countdown. The constructor starts it with this default; setSeconds restarts a
+     * running countdown with another length. The seconds still left are not kept here, they travel
+     * in the tick messages.
      */
     private int mSeconds = 30;
     /**
@@ -165,7 +171,10 @@
     private void startTimer(int seconds) {
         // The remaining seconds travel in arg1. The Handler is bound to the looper of the thread
         // that created the dialog, so ticks run there.
-        final Message toastMessage = mHandler.obtainMessage();
+        // At most one tick is pending: a restart replaces the queued one, so two counts never run
+        // side by side.
+        mHandler.removeMessages(MSG_TICK);
+        final Message toastMessage = mHandler.obtainMessage(MSG_TICK);
         toastMessage.arg1 = seconds;
         mHandler.sendMessageDelayed(toastMessage, 1000l);
     }
@@ -175,7 +184,8 @@
         public boolean handleMessage(Message msg) {
             // Trace from 30: the first message carries 30, so "(29s)" is shown and 29 is sent on.
             // The message carrying 1 gives 0 and takes the else branch, so the dialog closes about
-            // 30 seconds after construction.
+            // 30 seconds after construction. A call to setSeconds starts the same trace again from
+            // its own value.
             final int seconds = msg.arg1 - 1;
             if (seconds > 0) {
                 updateSeconds(seconds);
@@ -322,8 +332,23 @@
         this.isOnLine = isOnLine;
     }
 
+    /**
+     * Sets the length of the countdown. A running countdown continues from the given value: the
+     * label changes at once and the timeout comes that many seconds after this call. When the
+     * countdown has ended or been stopped, or the dialog is online, the value is only stored.
+     *
+     * @param seconds new length in seconds; zero and negative values are ignored
+     */
     public void setSeconds(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
         this.mSeconds = seconds;
+        // A tick can still be queued right after the dialog goes online, so both are checked.
+        if (!isOnLine && mHandler.hasMessages(MSG_TICK)) {
+            updateSeconds(seconds);
+            startTimer(seconds);
+        }
     }
 
     // setting
